When a password reset goes wrong, our log says too little to explain it. Several exceptions only print a stack trace, a refused token registration or a refused token-based reset leaves nothing, and a failed activation prompt is always blamed on creating the credential intent. Some commands also ignore the returned reason, so it is lost.

We want the log to show that a reset was requested, how it ended, and which step failed and why, including token registration and activation prompts. Passwords and tokens must never appear. Returned results and reset behaviour must stay as they are.

The result string of a reset is the only real account of what happened, and it depends on the caller to keep it. The lock command and the command that enables lost mode take it as an error message, but disabling lost mode, removing the device and the certificate installation call the reset and drop the return value. For those, a failure disappears unless this class writes it down. So the outcome has to be logged here, at the entry point they share.

The returned text is also coarse. `resetPasswordInternal` starts with "password can't be reset because failed to perform reset." and, when `resetPasswordWithToken` returns false, that text simply stays. Nothing is written at that point, so even someone holding the string cannot tell that the platform was reached and said no. The `SecurityException` case gets its own text, yet the cause goes only to `printStackTrace`, apart from the messages sent through `Logger`.

Token registration has the same gap. If `setResetPasswordToken` returns false, the code sets the token to null and carries on silently. If it throws, there is a stack trace but no statement of which step failed. The prompt is worse, because its catch always writes "Exception KeyguardManager.createConfirmDeviceCredentialIntent", although the same try block also posts the notification. A notification failure is therefore pinned on the wrong call, and the second line logs `e.getMessage()`, which can be null.

For the outcome I prefer one wrapper to a log call before each return. `resetPasswordInternal` keeps its name, parameters and return value, logs the request, delegates the existing body to a private `performReset`, logs the string that comes back and returns it untouched. Any exit in the body is then covered, including one added later. `resetPassword` goes through the same method, so it needs nothing of its own. If the body throws something it does not catch, the exception still propagates, and the log shows a request with no ending, which is itself a clue.

Take a certificate installation that calls `resetPasswordInternal("0000", false)` and suppose the token is active but the platform returns false. Under the present lines the caller receives the generic failure text, ignores it, and this part of the code logs nothing. Under the new lines the log has "set password requested, setCredential: false", then "resetPasswordWithToken returned false, requirements reset: " with the value of `passReset`, then "set password ended with: " and the generic text. The caller still receives exactly the same string. I include `passReset` because leftover password requirements are probably a common reason for a refusal, and the value is already at hand.

For the prompt, suppose the notification call throws a `NullPointerException` without a message. Today that yields the line about creating the intent followed by a null message. With the new lines it yields "failed while preparing or posting the activation prompt: java.lang.NullPointerException" plus the stack trace, which pinpoints the call. A small `logFailure` helper does this for every catch I touch. Concatenating the exception itself gives its class and message and is safe when the message is null. The helper keeps `printStackTrace`, so nothing available today is lost.

There is one more prompt case to record. `createConfirmDeviceCredentialIntent` can return null when the user has no secure lock screen. If the token is also inactive, the notification has no screen to open, so I log that combination at info level. I still pass the null intent on as now, because changing that would alter behaviour. The ordinary "posting activation prompt" line goes to `Logger.verbose`: the policy monitor also asks for this prompt, probably repeatedly, and an info line each time would bury the useful ones.

Secrecy matters more than detail here. The request line says only "clear" or "set", derived from whether the password is empty, and never its content or length. The token is not logged either. When decoding the stored token fails, the exception message may contain an illegal character code, but a character outside the Base64 alphabet is not part of a valid token, and the stack trace already prints that message today. The helper's comment warns against putting either secret in the step text.

In the registration path, an exception produces the failure line and then the line saying that no token was registered, since both paths meet in the same else branch. I accept that small overlap, because the second line states the consequence and the first the cause. On success the line comes after `saveResetToken` and before the prompt, so the order in the log matches the order of events.

A test should pin that each outcome returns the same string as before, and that a false result from `resetPasswordWithToken` logs both the refusal and the ending. It should also check that a throwing notification call is still swallowed, that an exception without a message logs its class name, and that a distinctive password passed to a reset never turns up in any logged line.

@@ -59,11 +59,31 @@
     private void launchConfirmCredential(boolean isTokenActive) {
         try {
             Intent intent = createConfirmCredentialIntent();
+
+            if (intent == null && !isTokenActive) {
+                // Without a credential screen the prompt cannot lead the user to activation.
+                logInfo("token is not active and no credential screen is available");
+            }
+
+            // Verbose, because the prompt may be posted again and again while nothing is wrong.
+            Logger.verbose("[PasswordReset] posting activation prompt, token active: " + isTokenActive);
             NotificationHelper.notifyActivatePasswordToken(context, intent, !isTokenActive);
         } catch (Exception e) {
-            Logger.info("Exception KeyguardManager.createConfirmDeviceCredentialIntent");
-            Logger.info(e.getMessage());
-        }
+            logFailure("preparing or posting the activation prompt", e);
+        }
+    }
+
+    private void logInfo(String message) {
+        Logger.info("[PasswordReset] " + message);
+    }
+
+    /**
+     * Logs the failed step with the class and message of the exception, and prints the stack
+     * trace. The step text must never contain the password or the token.
+     */
+    private void logFailure(String step, Exception e) {
+        logInfo("failed while " + step + ": " + e);
+        e.printStackTrace();
     }
 
     // The stored token is Base64-encoded, wrapped in markers, then Base64-encoded again.
@@ -83,7 +103,7 @@
             try {
                 result = Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFailure("decoding the stored reset token", e);
             }
         }
 
@@ -138,19 +158,23 @@
                 try {
                     tokenSet = devicePolicyManager.setResetPasswordToken(adminComponent, token);
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    logFailure("registering the reset token", e);
                     tokenSet = false;
                 }
 
                 if (tokenSet) {
                     this.saveResetToken(token);
+                    logInfo("new reset token registered and saved");
                     // Prompts the user right after registration so the new token can be activated.
                     this.confirmCredentialIfActive();
                 } else {
+                    // Reached both when the call returned false and when it threw; only the latter
+                    // has a failure line before this one.
+                    logInfo("reset token was not registered, none saved");
                     token = null;
                 }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logFailure("generating the reset token", e);
                 token = null;
             }
 
@@ -183,7 +207,21 @@
         return this.resetPasswordInternal("", false);
     }
 
+    /**
+     * Performs the reset and logs the request and its result, since some callers ignore the
+     * returned string. Only whether the password is cleared or set is logged, never its content.
+     */
     public String resetPasswordInternal(String password, boolean setCredential) {
+        String action = TextUtils.isEmpty(password) ? "clear" : "set";
+        logInfo(action + " password requested, setCredential: " + setCredential);
+
+        String result = this.performReset(password, setCredential);
+        logInfo(action + " password ended with: " + result);
+
+        return result;
+    }
+
+    private String performReset(String password, boolean setCredential) {
         // This generic failure text is returned unless a later path replaces it with
         // "reset_success" or a more specific reason.
         String ret = "password can't be reset because failed to perform reset.";
@@ -223,9 +261,12 @@
                             // keeps the generic failure text.
                             if (devicePolicyManager.resetPasswordWithToken(adminComponent, password, token, mFlag)) {
                                 ret = "reset_success";
+                            } else {
+                                // The generic text does not say that the platform refused.
+                                logInfo("resetPasswordWithToken returned false, requirements reset: " + passReset);
                             }
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            logFailure("calling resetPasswordWithToken", e);
                             ret = "password can't be reset because exception occurred in the password reset.";
                         }
                     } else {
